The foreground/background lifecycle test can pass even when the app wrongly reports background during a rotation. Nothing is checked until the second screen has stopped, and by then an early background notice looks just like the correct one. The test should fail at the step where a notice is missing, early or surplus, so that a broken rotation cannot go unnoticed.

The test drives one activity to resumed, pauses it, sleeps 100 ms, stops and destroys it, brings up a second activity, and then pauses and stops that one too. Only after all of this does it compare `events` with foreground followed by background. The comment on the sleep says that no background notice may come out of the pause, but nothing there looks at `events`. `Thread.sleep` does not help either: under Robolectric's default paused looper, a sleeping test thread neither advances the looper clock nor runs what is posted to it. A delayed check posted to the main looper would therefore not run during that sleep at all.

The way `awaitEvents` stops makes this worse. Suppose a wrong background notice is delivered at some point during the rotation, so `events` is already foreground, background before the second screen is paused. The call with a count of 2 finds `events.size < count` false at once and returns without pumping the looper. The list comparison then passes, and a further foreground or background notice still queued for the second screen is not seen at that point. With the new lines, a notice caused by the pause shows up while the looper is pumped, and the comparison with a lone foreground fails right there. If it only appears during the switch to the new screen, the same comparison after `setup` catches it.

The first wait has a similar hole. If foreground never arrives, the loop gives up after 5 seconds with an empty list and the test simply carries on into the rotation. Comparing the list straight after that wait puts the failure where the fault is. I keep the helper returning quietly on timeout, because an `assertEquals` on the list shows what did arrive, which says more than a bare timeout message.

For the quiet periods I want a small helper that repeats the existing 20 ms step five times. It keeps the same 100 ms of real time, in case a check runs on another thread, and advances the main looper by the same amount. Simply replacing the sleep with one `idleFor` would lose the real time, and a longer sleep would still leave the looper untouched. `awaitEvents` should end with the same quiet period, so that a surplus notice arriving just after the expected count lands in the list before the next assert reads it.

I deliberately do not pump between `controller.stop().destroy()` and the creation of the second activity. In that gap no screen is started, so a delayed check could legitimately decide the app is in the background, and the test would then fail for an artificial reason. Once the second activity is resumed, the list must still hold one foreground and `AppLifeCycleHelper.isForeground` should be true, which is probably what the helper already gives, since the test reads it as false after the final stop. The cost is a few hundred extra milliseconds in this one test.

@@ -139,13 +139,20 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // setup drives the activity to resumed, which must report foreground.
         awaitEvents(events, 1)
+        assertEquals(listOf("foreground"), events)
         // A rotation: the screen pauses and stops, and its new instance starts and resumes.
         controller.pause()
-        // The 100 ms sleep leaves time for any delayed check while the old screen is paused; no
-        // background notice may come out of it.
-        Thread.sleep(100)
+        // Any delayed check gets its turn while the old screen is paused; no background notice may
+        // come out of it.
+        settle()
+        assertEquals(listOf("foreground"), events)
+        // No pumping between the two screens: with neither started, background would be correct.
         controller.stop().destroy()
         val rotated = Robolectric.buildActivity(Activity::class.java).setup()
+        // The new screen has taken over, so the rotation as a whole must have reported nothing.
+        settle()
+        assertEquals(listOf("foreground"), events)
+        assertTrue(AppLifeCycleHelper.isForeground)
         rotated.pause().stop()
         // Only after the new screen stops as well may background be reported, giving exactly two
         // events.
@@ -166,13 +173,23 @@
 
     /**
      * Polls every 20 ms, advancing the main looper each time, until count events exist or 5
-     * seconds pass. On timeout it returns quietly and the next assert fails.
+     * seconds pass, then settles so that a surplus event is recorded too. On timeout it returns
+     * quietly and the next assert fails.
      */
     private fun awaitEvents(events: List<String>, count: Int) {
         val end = System.currentTimeMillis() + 5000
         while (events.size < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pump()
         }
+        settle()
+    }
+
+    /** Gives delayed work 100 ms, both in real time and on the main looper's clock. */
+    private fun settle() = repeat(5) { pump() }
+
+    /** One 20 ms step; sleeping alone would not run what is posted to the main looper. */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
